The training screen tests only ever resume a round at section 1.1, which is also the first section. A screen that ignored the saved position and always opened at the beginning would still pass. Cover a round that was left on the last section: it must reopen there, refuse to go further, and let the learner walk back, including into the previous chapter. Existing tests should keep their present starting point.

The train() helper fixes the queryTrain reply to a lastSection of 1.1, and every test that starts from it gets that value. The comment in previousOnFirstSectionIsRefused says that 1.1 is the first section, so the resume position and the default position coincide. Nothing that starts from this helper can tell whether the screen reads lastSection or merely opens the first section it finds. Resuming is the whole reason for that field, and its far edge, a round left on the last section, is where a wrong index is most likely to show.

I want the starting section to be a parameter of the helper, with the no-argument form kept and passing 1.1. The alternative is a test that registers its own queryTrain reply, but it would have to repeat the other replies, the opening of the course and the wait for loading just to alter one value. Registering a second reply after train() returns is no use either, because the helper's job is to hand back a screen that has already loaded. With the parameter, train() still produces a reply ending in 'lastSection':'1.1'}, character for character as now, so its callers need no change. train("2.2") produces the same reply ending in 'lastSection':'2.2'}, with the same id ST9, round R9 and jsonUrl.

To see the gap, take a screen that ignores lastSection. Under the present reply it opens 1.1 and records 1.1, exactly what a correct screen does, so the two cannot be told apart. Under a reply of 2.2 the faulty screen still records 1.1, and the first assertion of the new test, that the recorded body contains "section":"2.2", fails. A correct screen records 2.2 and shows 2.2 记录 in tv_center_title.

The new test then pins the boundary reached by resuming. Next must answer with 已经到最后一页了，亲！ and leave the title at 2.2 记录, since a refusal that still moved the position would be a fault of its own. Previous must record 2.1, which shows that the resumed position is a real one and not just a title. A second previous must record 1.2 and show 1.2 定位, which is the step from one chapter back into the one before it. This relies on the served tree holding 1.2, 2.1 and 2.2 in that order under those titles, with 2.2 at the end, which should be checked against the file the helper registers.

The comment above the reply says that it resumes at section 1.1, which stops being true for every caller, so it has to speak of the given section. I leave out a blank or unknown lastSection on purpose: what the screen should do then is probably to fall back to the first section, but I have nothing here that settles it, and a test should not invent the rule. A failure of the new test would point at the screen itself and would have to be fixed there, not by softening the assertions.

@@ -26,11 +26,17 @@
 public class CourseTrainActivityTest extends CourseAppTest {
 
     private Activity train() {
+        return train("1.1");
+    }
+
+    /** Opens the training of a round that was left on the given section. */
+    private Activity train(String lastSection) {
         putCourses();
         putOutline();
         // The query reply gives the round ST9 and R9, points jsonUrl at the file served below, and
-        // resumes at section 1.1.
-        put("POST", "study/study/queryTrain", "{'id':'ST9','roundId':'R9','jsonUrl':'${base}/files/train.json','lastSection':'1.1'}");
+        // resumes at the given section.
+        put("POST", "study/study/queryTrain", "{'id':'ST9','roundId':'R9','jsonUrl':'${base}/files/train.json','lastSection':'"
+                + lastSection + "'}");
         put("POST", "study/study/studyTrainRecord", "null");
         put("POST", "study/study/submitTrainRecord", "null");
         put("POST", "study/study/endStudyRecord", "null");
@@ -96,6 +102,26 @@
     }
 
     @Test
+    public void resumingOnTheLastSectionRefusesNextAndWalksBackAcrossChapters() {
+        Activity train = train("2.2");
+        // The round was left on 2.2, so the screen opens and records that section, not the first.
+        assertTrue(server.last("POST", "study/study/studyTrainRecord").body.contains("\"section\":\"2.2\""));
+        assertEquals("2.2 记录", ((android.widget.TextView) view(train, R.id.tv_center_title)).getText().toString());
+        click(train, R.id.tv_next_page);
+        // There is nothing after 2.2: next is refused and the section stays on screen.
+        assertEquals("已经到最后一页了，亲！", toast());
+        assertEquals("2.2 记录", ((android.widget.TextView) view(train, R.id.tv_center_title)).getText().toString());
+
+        click(train, R.id.tv_previous_page);
+        assertTrue(server.last("POST", "study/study/studyTrainRecord").body.contains("\"section\":\"2.1\""));
+        click(train, R.id.tv_previous_page);
+        // 2.1 opens its chapter, so previous goes to the last section of the chapter before.
+        String record = server.last("POST", "study/study/studyTrainRecord").body;
+        assertTrue(record, record.contains("\"section\":\"1.2\""));
+        assertEquals("1.2 定位", ((android.widget.TextView) view(train, R.id.tv_center_title)).getText().toString());
+    }
+
+    @Test
     public void leavingAfterTheTrainQueryFailedClosesTheScreen() {
         putCourses();
         putOutline();
